Rewriting a diagram with new ids damages more than the references. `DiagramXmlCodec.remap` swaps an old id wherever it appears as a whole word anywhere in the XML text. That includes shape and connection names, text between tags, comments, and even tag and attribute names. A shape whose id is a plain word such as "Task" therefore renames a task called "Review Task". An id equal to an element or attribute name can break the XML outright. Ids should change only where attribute values hold them. Names and all other text must stay untouched. URL rewriting should work as it does now.

Today `remap` gathers every old id and vpId from both maps into one replacement table. It then runs a single regular-expression pass over the whole XML string. The only guards are a lookbehind and a lookahead on `ID_CHAR`, so an id matches wherever it is not next to a letter, digit, underscore, dot or hyphen. Nothing in that pass knows about XML structure. A match inside an attribute value is treated exactly like a match in element text, in a comment, in a name, or in the markup itself.

That is the cause of the problem. Take `<Diagram id="D1"><FlowNode id="Task" name="Review Task"/></Diagram>` with a shape map sending id "Task" to "T9". The present pass yields `id="T9"`, which is wanted, but also `name="Review T9"`. The space and the closing quote are not id characters, so the word in the name is a whole-id match. Text such as `<Documentation>see Task</Documentation>` or a comment gets the same treatment.

Worse, the markup itself is exposed. Suppose some shape had the id "Connection" or "from". Then `<Connection ... from="A"` would become `<C7 ... from="A"`, or the attribute name `from` would be renamed. The '<', the space and the '=' are all outside `ID_CHAR`, so nothing stops the match. The result would no longer parse as a diagram, or would silently lose its connection ends.

The references that `remap` exists to update all live in attribute values: `id`, `vpId`, `from`, `to`, `sourceRef` and `targetRef`, and probably other reference-holding attributes the diagram format uses. So the natural scope for id replacement is the inside of quoted attribute values. Names are the one attribute known to hold free text, since `parse` reads `name` as the display name. They are excluded on top of that.

One alternative is to whitelist the six attributes the class comment lists. That would quietly stop rewriting any other attribute that holds an id today, and the doc comment promises that references to an id change too. Excluding only `name` keeps every attribute-held reference working as before. It changes behaviour only where the present result is clearly damage. Another alternative is parsing with the DOM and serialising again. I reject that because `remap` promises the result equals the input when nothing matched, and a DOM round trip would reformat whitespace, quoting and entities. It would also start throwing on malformed XML, which `remap` never does today.

So I write a small scanner that copies the XML text as it stands and only rewrites inside attribute values. It walks from one '<' to the next and copies plain text verbatim. Comments run to "-->", CDATA sections to "]]>", and processing instructions to "?>", and all are copied unchanged. A declaration such as a DOCTYPE is copied to its closing '>', skipping over an internal subset in square brackets. Everything else starting with '<' is a start or end tag.

Inside a tag, the scanner copies characters until it meets a single or double quote. It then takes everything up to the matching quote as the value. For each value it looks backwards past whitespace for the '=' and the attribute name before it. Unless that name is exactly `name`, it runs the existing `replace` over the value with the same id boundaries as before. Because quoted values are consumed whole, a '>' inside a value does not end the tag early. A tag ends at the first '>' outside quotes.

Unterminated markup is carried through to the end of the text: an open comment is copied as it stands, while a missing closing quote or a tag with no '>' still gets the ids in its attribute values replaced. That matches today's behaviour, where `remap` never throws for odd input.

The helper reuses `replace` on each attribute value with the same boundary patterns, so matching inside a value is unchanged. Longest keys still win, and a new value is never replaced again within that value. I lift the two boundary strings into constants, `ID_BEFORE` and `ID_AFTER`. They now appear in the URL-key derivation and in the tag scanner, and the constants keep the two uses from drifting apart. `NAME_ATTRIBUTE` names the excluded attribute. The escaped forms that `putReplacement` registers still work, since escaped ids only ever appear inside attribute values or text anyway.

URL handling deliberately stays global, because links in documentation text should still move to the new host. The existing comment in `remap` explains that each URL is also matched as the id pass leaves it. That is still needed, because URLs inside attribute values get their ids rewritten first. URLs in text now keep their old ids, but the original keys stay in the map alongside the rewritten ones, so both forms are still found. I reword that comment to say this, and the `remap` Javadoc now states where ids are and are not replaced.

Callers keep working. The restore service passes only a URL map, so the id table is empty. The new helper then returns the XML untouched, exactly as `replace` did for an empty table, and the URL pass runs as before. The model syncer passes shape and flow maps and no URL map. It gets the same rewritten references in `id`, `vpId`, `from`, `to` and the ref attributes, and differs only where names, text or markup previously got corrupted. Signatures, null handling and the return for null XML are unchanged.

Some edge cases are worth stating. Single-quoted attribute values are handled like double-quoted ones. A namespaced attribute such as `x:name` is not treated as a name, because the check is an exact match. Whitespace around '=' is allowed by the backwards scan. A quote not preceded by '=' yields no attribute name, so its contents are replaced as if it were an ordinary value. That cannot happen in well-formed XML.

With the first example, the new result is `<Diagram id="D1"><FlowNode id="T9" name="Review Task"/></Diagram>`. With a connection `<Connection id="C1" from="Task" to="End"/>` under the same map, `from` becomes "T9" as it does today. A `<Connection` tag survives even if "Connection" is an old id, because tag names are no longer in scope.

A test should pin down several cases: rewritten `id`, `from`, `to`, `sourceRef` and `targetRef` values; an untouched `name` containing the id; untouched element text, comment and CDATA content; and an id equal to an element or attribute name leaving the markup intact. It should also cover a single-quoted value and a value containing '>'. Malformed input, such as an unclosed quote, should come back without an exception. Input with no matches should come back identical. URL replacement in text should still be covered when a shape map is also given.

@@ -65,6 +65,12 @@
 
 	/** Characters that can be part of an id; an id is only replaced where none is next to it. */
 	private static final String ID_CHAR = "[A-Za-z0-9_.\\-]";
+	/** Keeps an id from matching right after another id character. */
+	private static final String ID_BEFORE = "(?<!" + ID_CHAR + ")";
+	/** Keeps an id from matching right before another id character. */
+	private static final String ID_AFTER = "(?!" + ID_CHAR + ")";
+	/** The attribute holding free text, in which ids are never replaced. */
+	private static final String NAME_ATTRIBUTE = "name";
 	/** Characters of a URL scheme; a URL is only replaced where none comes before it. */
 	private static final String SCHEME_CHAR = "[A-Za-z0-9+.\\-]";
 	/** Characters of a host name; a URL ending in one is only replaced where none follows. */
@@ -118,8 +124,11 @@
 
 	/**
 	 * Rewrites the diagram XML with new ids and URLs. Each old shape, flow node or connection id
-	 * and vpId is replaced by the new one wherever it stands as a whole (not next to another id
-	 * character), so references to it change too. Each old URL is replaced where it starts a URL
+	 * and vpId is replaced by the new one where it stands as a whole (not next to another id
+	 * character) inside an attribute value, so references to it change too. Ids are not replaced
+	 * in name attributes, in text between tags, in comments, CDATA sections, processing
+	 * instructions or declarations, nor in tag and attribute names, so a name or text that merely
+	 * contains an id keeps it. Each old URL is replaced anywhere in the XML where it starts a URL
 	 * and, when it ends in a host name, where that host name ends. Everything else is left exactly
 	 * as it was, so the result equals the input when nothing matched. Any map may be null.
 	 *
@@ -148,16 +157,17 @@
 			for (Map.Entry<Url, Url> entry : urlMap.entrySet()) {
 				putReplacement(urls, entry.getKey().toString(), entry.getValue().toString());
 			}
-			// Ids are replaced first, so also match each URL as the id replacement leaves it.
+			// Ids in attribute values are replaced first, so also match each URL as the id
+			// replacement leaves it there; elsewhere a URL keeps its old ids.
 			for (Map.Entry<String, String> entry : new HashMap<String, String>(urls).entrySet()) {
-				String rewritten = replace(entry.getKey(), ids, "(?<!" + ID_CHAR + ")", "(?!" + ID_CHAR + ")");
+				String rewritten = replace(entry.getKey(), ids, ID_BEFORE, ID_AFTER);
 				if (!urls.containsKey(rewritten)) {
 					urls.put(rewritten, entry.getValue());
 				}
 			}
 		}
 
-		String result = replace(xml, ids, "(?<!" + ID_CHAR + ")", "(?!" + ID_CHAR + ")");
+		String result = replaceIdsInAttributes(xml, ids);
 		return replaceUrls(result, urls);
 	}
 
@@ -253,6 +263,115 @@
 		}
 	}
 
+	/**
+	 * Replaces the ids in the attribute values of the XML's tags, except in name attributes, and
+	 * copies text, comments, CDATA sections, processing instructions and declarations unchanged.
+	 * Unterminated markup is copied up to the end as it stands.
+	 */
+	private static String replaceIdsInAttributes(String xml, Map<String, String> ids) {
+		if (ids.isEmpty()) {
+			return xml;
+		}
+		StringBuilder result = new StringBuilder(xml.length());
+		int position = 0;
+		while (position < xml.length()) {
+			int open = xml.indexOf('<', position);
+			if (open < 0) {
+				result.append(xml, position, xml.length());
+				break;
+			}
+			result.append(xml, position, open);
+			if (xml.startsWith("<!--", open)) {
+				position = copyThrough(xml, open, open + 4, "-->", result);
+			} else if (xml.startsWith("<![CDATA[", open)) {
+				position = copyThrough(xml, open, open + 9, "]]>", result);
+			} else if (xml.startsWith("<?", open)) {
+				position = copyThrough(xml, open, open + 2, "?>", result);
+			} else if (xml.startsWith("<!", open)) {
+				position = copyDeclaration(xml, open, result);
+			} else {
+				position = copyTag(xml, open, ids, result);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Copies from start through the first end marker at or after from, or to the end of the XML. */
+	private static int copyThrough(String xml, int start, int from, String end, StringBuilder result) {
+		int found = xml.indexOf(end, from);
+		int stop = found < 0 ? xml.length() : found + end.length();
+		result.append(xml, start, stop);
+		return stop;
+	}
+
+	/** Copies a declaration such as a DOCTYPE through its closing '>', past any internal subset. */
+	private static int copyDeclaration(String xml, int start, StringBuilder result) {
+		int depth = 0;
+		int position = start + 2;
+		while (position < xml.length()) {
+			char c = xml.charAt(position++);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if (c == '>' && depth <= 0) {
+				break;
+			}
+		}
+		result.append(xml, start, position);
+		return position;
+	}
+
+	/**
+	 * Copies a start or end tag through its closing '>', replacing the ids in each quoted
+	 * attribute value unless the attribute is a name. Returns the position after the tag.
+	 */
+	private static int copyTag(String xml, int start, Map<String, String> ids, StringBuilder result) {
+		int position = start;
+		while (position < xml.length()) {
+			char c = xml.charAt(position);
+			if (c == '"' || c == '\'') {
+				int close = xml.indexOf(c, position + 1);
+				int end = close < 0 ? xml.length() : close;
+				String value = xml.substring(position + 1, end);
+				boolean isName = NAME_ATTRIBUTE.equals(attributeNameBefore(xml, start, position));
+				result.append(c).append(isName ? value : replace(value, ids, ID_BEFORE, ID_AFTER));
+				if (close < 0) {
+					return end;
+				}
+				result.append(c);
+				position = close + 1;
+			} else {
+				result.append(c);
+				position++;
+				if (c == '>') {
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/** The name of the attribute whose value opens with the quote at position quote, or null. */
+	private static String attributeNameBefore(String xml, int start, int quote) {
+		int position = quote - 1;
+		while (position > start && Character.isWhitespace(xml.charAt(position))) {
+			position--;
+		}
+		if (position <= start || xml.charAt(position) != '=') {
+			return null;
+		}
+		position--;
+		while (position > start && Character.isWhitespace(xml.charAt(position))) {
+			position--;
+		}
+		int end = position + 1;
+		while (position > start && !Character.isWhitespace(xml.charAt(position))) {
+			position--;
+		}
+		return xml.substring(position + 1, end);
+	}
+
 	private static String replaceUrls(String text, Map<String, String> urls) {
 		// Split by whether a host name character must not follow, as the pattern differs.
 		Map<String, String> hostEnded = new HashMap<String, String>();
